The selection checks in the collage screen test can pass without checking anything. If a list has no attached children, or the chosen item is not among them, every assertion is skipped and the test still succeeds. Two edge cases are also untested. Clicking an item that is already marked must not unmark it. After a scroll to the end and back, recycled views must show the current selection and not a stale one. The test should fail in these cases, so a broken selection highlight cannot slip through on an empty, unlaid-out or scrolled list.

Today `assertMarked` walks the children the RecyclerView has attached. For each one it asks the Check strategy whether that item looks selected, judged by `getChildAdapterPosition(item) == selected`. That is the only safeguard behind every selection assertion in the collage test. It has no lower bound. If `list.getChildCount()` is zero, the loop body never runs and the method returns normally. If the selected position is not among the attached children, every attached child is checked as unselected and nothing ever confirms that the chosen item is marked.

Take a concrete case. Suppose the collage list has not been laid out yet, or has collapsed to zero height. Then `assertMarked(collages, 2, COLLAGE)` runs zero iterations and passes. Suppose instead the list is laid out but scrolled so positions 5 to 9 are attached. The same call checks five items as unselected and passes, even if position 2 is rendered in the unselected colour. The test is meant to confirm that the tapped item is marked and only that one, so a vacuous pass defeats its purpose.

The test also never exercises two edge cases that selection adapters commonly get wrong. The first is clicking the item that is already selected. A handler that toggles instead of setting would unmark it. The second is recycling. An adapter that tints the clicked view directly in its click listener, without storing the selection and applying it in bind, looks correct until the list scrolls. A recycled view can then carry a stale tint, and the selected item can come back unmarked. `assertMarked` only ever runs on the first screenful right after a tab switch or a click, so neither bug would be caught.

I want `assertMarked` to demand that the selected position is attached exactly once. I also want a separate, explicitly weaker variant for states where the selected item may legitimately be out of view. Both share one loop. That loop asserts the list has attached children, and that each child has a real adapter position rather than `RecyclerView.NO_POSITION`. It applies the Check to every child as before and returns how many children sat at the selected position. `assertMarked` then requires that count to be 1. The weaker `assertMarkedIfAttached` requires it to be at most 1, and it still checks every attached child as unselected. With the example above, an empty list now fails with "list has no attached children". The scrolled list fails with "selected position 2 is not attached", expected 1 but found 0.

The NO_POSITION check matters because `getChildAdapterPosition` returns -1 for a child whose holder is being removed or has not been bound. A `selected` of 0, 1, 2 or 3 can never equal -1. Under the present lines such a child is quietly judged unselected, and a half-finished layout looks like a valid one. Failing with the child index in the message makes that state visible.

I considered an alternative that keeps a single `assertMarked` and checks every adapter position by scrolling it into view. That would turn every selection check into a full scroll and make each assertion depend on scroll behaviour. I prefer the split. The strict form stays the default at every existing call site, where the chosen item is either the initial one on a freshly shown list or was just clicked, and is certainly attached. The lenient form is used only where the test deliberately scrolls away. The comment on `assertMarked` currently promises only that scrolled-out items are never asserted. It needs to say that the selected one must now be present. The new variant gets its own short comment.

For the scroll case I add a `scrollTo` helper. It calls `scrollToPosition`, idles the looper, and then forces a measure and layout of the list at its current width, height and bounds. Measuring with exact specs equal to the current size leaves the list's geometry unchanged. Because `scrollToPosition` has requested layout, the measure pass marks layout as required, so the following `layout` call really runs RecyclerView's layout and rebinds the views. I force the pass rather than relying only on `idle()`. Whether the paused looper has already run the next frame at that moment is probably a detail of how Robolectric drives the choreographer, and the assertion should not depend on it. A final `idle()` lets anything the rebinding posted run too.

A `scrollThrough` helper then scrolls to `getItemCount() - 1` and uses the lenient check, because the selected item may now be off screen. It then scrolls back to 0 and uses the strict check, because the selected item is again on the first screen where it was originally clicked. If a list is short enough to fit entirely, scrolling to the last position changes nothing. The lenient check still passes there, since the selected item is attached once. Nothing in the helper assumes the list is longer than the viewport.

For the re-click case, each of the three lists clicks its selected item a second time, in the same way the first click was delivered. The collage item gets `performClick`, the ratio item gets a real touch through `tap`, and the filter thumbnail gets `performClick`. The selected item must still be the only one marked afterwards. I reach the item with `findViewHolderForAdapterPosition` rather than `getChildAt`. Child indices and adapter positions only coincide on the unscrolled first screen, and the second click should name the position it means. The first clicks keep using `getChildAt` with the existing comment about child index versus position, which stays true.

I do not assert anything about the grid frame after the second collage click. Whether re-selecting the same layout rebuilds the grid is a behaviour the test has not specified. The existing `assertNotSame(grid, frame.getChildAt(0))` stays directly after the first click, where it belongs. The re-click and scroll checks for collages come after it, so that assertion still compares the original grid with the one built by the first click.

Each list gets the same three-step treatment after its first selection: re-click, then scroll through, then a final strict check at the top. Collages use position 2, ratios position 3 and filters position 1. The file header describes what the first test checks, so it gains a sentence about the re-click and the scroll. Otherwise it would understate what the test now pins down.

The only new library calls are `assertTrue` and `assertNotEquals` from JUnit's Assert, which need two static imports. `View.MeasureSpec`, `RecyclerView.NO_POSITION`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()` come from classes the file already imports. The more-apps test is untouched.

These checks make three things fail that pass today. An empty or unlaid-out list fails on every `assertMarked`. A selected item missing from the first screen fails. Toggle-off on a second click fails, as does a stale tint or border on recycled views after scrolling. On a correct adapter every new assertion holds, because the selected item is attached at the top, stays marked when clicked again, and is rebound with its mark when it scrolls back into view.

@@ -2,7 +2,10 @@
  * Drives the collage grid screen and the more-apps adapters under Robolectric, and checks what
  * they show and which intents they start. The first test builds the grid screen from two generated
  * PNG paths and switches tabs. After each selection it uses a Check strategy to confirm that only
- * the chosen item of the visible list is marked, by tint, text colour or border. The second test
+ * the chosen item of the visible list is marked, by tint, text colour or border, and that the
+ * chosen item is actually among the attached ones. Clicking the marked item again must keep it
+ * marked, and the mark must follow its position when the list scrolls to the end and back, so
+ * recycled views are checked too. The second test
  * clicks app entries of both adapters and reads the started intents, first with any intent
  * accepted and then with only resolvable ones. The looper is idled after each tab switch or click
  * so posted work finishes before assertions read views.
@@ -51,7 +54,9 @@
 import app.res.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,32 @@
             // one.
             event.recycle();
         }
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is attached, then measures and lays the list
+     * out again at its current size. Forcing the pass keeps the check independent of when the
+     * paused looper would run the next frame, so recycled views have been rebound before the next
+     * assertion reads them.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * Scrolls to the last item, where the selected one may be out of view, and back to the first,
+     * where it must be attached and marked again.
+     */
+    private static void scrollThrough(RecyclerView list, int selected, Check check) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertMarkedIfAttached(list, selected, check);
+        scrollTo(list, 0);
+        assertMarked(list, selected, check);
     }
 
     @Test
@@ -114,6 +145,14 @@
         idle();
         assertMarked(collages, 2, COLLAGE);
         assertNotSame(grid, frame.getChildAt(0));
+        // Clicking the item that is already marked must leave it marked rather than toggling it
+        // off.
+        collages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertMarked(collages, 2, COLLAGE);
+        // Recycled views must be rebound with the current selection, so the mark has to follow
+        // position 2 through a scroll to the end and back.
+        scrollThrough(collages, 2, COLLAGE);
 
         tabs.getTabAt(1).select();
         idle();
@@ -123,6 +162,11 @@
         tap(ratios, ratios.getChildAt(3));
         idle();
         assertMarked(ratios, 3, RATIO);
+        // A second real tap on the marked ratio must keep it marked.
+        tap(ratios, ratios.findViewHolderForAdapterPosition(3).itemView);
+        idle();
+        assertMarked(ratios, 3, RATIO);
+        scrollThrough(ratios, 3, RATIO);
 
         // Tab index 3 holds the filter list; tab 2 is not exercised.
         tabs.getTabAt(3).select();
@@ -133,17 +177,48 @@
         filters.getChildAt(1).findViewById(R.id.imgFilter).performClick();
         idle();
         assertMarked(filters, 1, FILTER);
+        // A second click on the marked filter's thumbnail must keep its border shown.
+        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgFilter).performClick();
+        idle();
+        assertMarked(filters, 1, FILTER);
+        scrollThrough(filters, 1, FILTER);
     }
 
     /**
      * Checks only the children the list has attached, so items scrolled out of view are never
-     * asserted. Each child is judged by its adapter position, not its child index.
+     * asserted. Each child is judged by its adapter position, not its child index. The list must
+     * have attached children, each with an adapter position, and the selected position must be
+     * among them exactly once, so an empty or unlaid-out list cannot pass without checking anything.
      */
     private static void assertMarked(RecyclerView list, int selected, Check check) {
+        assertEquals("selected position " + selected + " is not attached", 1, markAttached(list, selected, check));
+    }
+
+    /**
+     * Like assertMarked, for a list scrolled so the selected position may be out of view: every
+     * attached child is still checked, and the selected one may appear at most once.
+     */
+    private static void assertMarkedIfAttached(RecyclerView list, int selected, Check check) {
+        assertTrue("selected position " + selected + " is attached twice", markAttached(list, selected, check) <= 1);
+    }
+
+    /**
+     * Applies the check to every attached child and returns how many of them sit at the selected
+     * position.
+     */
+    private static int markAttached(RecyclerView list, int selected, Check check) {
+        assertTrue("list has no attached children", list.getChildCount() > 0);
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            check.item(item, list.getChildAdapterPosition(item) == selected);
+            int position = list.getChildAdapterPosition(item);
+            assertNotEquals("attached child " + i + " has no adapter position", RecyclerView.NO_POSITION, position);
+            if (position == selected) {
+                found++;
+            }
+            check.item(item, position == selected);
         }
+        return found;
     }
 
     /**
